Most request builders in this class do their work as soon as they are called, not when the returned Observable is subscribed. They read the device serial, serialize bodies with fastjson and create the Retrofit proxy right away. Any failure in that step, such as a null RemoteStatus or a bean whose getter throws during serialization, is thrown straight at the caller instead of reaching onError. A retry also resends a body built from stale data. Every request in this class should be built lazily, at subscription, the way the permission requests already are. Failures should arrive through the normal error path.

Two methods here already wrap their work in Observable.defer: reportDevicePermission and getDevicePermissionList. Every other method builds its request in the method body and only hands back the Retrofit call with BaseHttpUtil.setThread() applied. deviceLogin calls LibAppUtils.getSn() on the caller's thread. updateDeviceRemoteControlStatus calls status.getValue(). The body-sending methods run JSON.toJSONString on whatever they were given. The header comment states this split openly: the non-deferred methods build at call time and the two permission methods wait for subscription. There is no reason for the split beyond history.

The split causes three real problems. First, anything that throws while the request is being assembled escapes the factory method as an ordinary exception. It never reaches the subscriber's onError. That happens if status is null, if a PrinterReportBean or AppInfo getter throws inside fastjson, or if RetrofitFactory.create fails. UpdateJournal returns these Observables from its own methods, probably as steps in a larger chain. There a synchronous throw skips whatever error handling that chain has.

Second, the assembly work runs on the calling thread. setThread is composed after the call. So its scheduler, probably a subscribeOn to a background scheduler plus an observeOn for delivery (still to be checked), cannot move the serial lookup or the serialization off the caller. The comment inside reportDevicePermission already says the provider lookup must happen on a worker thread, and that is why it was deferred.

Third, resubscription reuses the body built once at call time. A retry of deviceLogin keeps the serial read when the Observable was created. A retry of reportDeviceInfo resends the map as it was serialized back then.

The fix follows the file's own pattern: each public method returns Observable.defer around a Callable. The Callable builds the parameters and body and returns the SYApiFunction call, and setThread is composed onto the deferred Observable. Composing outside the defer matters. It lets the scheduler chosen by setThread govern the thread on which the Callable runs, exactly as it already does for reportDevicePermission. I keep anonymous Callable classes with the same generic shape the two existing deferred methods use, so the file reads uniformly. The inner return types line up because each SYApiFunction method, apart from getAppInfoById's raw ResponseBody call whose map stays inside the Callable, already returns the Observable type the public method declares.

I also considered keeping the eager code and wrapping it in try/catch that returns Observable.error. That would route failures to onError. But the work would still run on the caller's thread and still be frozen at call time for retries, so it fixes only one of the three problems. Observable.fromCallable followed by flatMap would also work for the body-building methods, but it splits each request into two stages where defer needs one. It would also diverge from what the two permission methods already do.

I apply the change to every method, including the ones that build no body. These are reportFirmwareUpdateStatus, getFirmVersionUpdateInfo, getAppInfoById, getRecentAction and downloadApk. For them the only eager step is RetrofitFactory.create, but getDevicePermissionList was deferred for exactly that reason. Making every method lazy lets the header comment state one simple rule. For getAppInfoById, the map to parseAppInfoByIdResponse moves inside the Callable along with the call. The existing comment still holds: the map runs before the thread transformer, and a parse exception reaches onError. That method's parser stays unchanged.

Anonymous classes can only capture final locals and parameters. So the parameters of the converted methods gain the final modifier, as reportDevicePermission's deviceInfo already has. That does not change any signature callers compile against, and the return types stay identical. Callers such as UpdateJournal's reportFirmwareUpdateStatus(report.id, report.state) and logReport(report.message), and the OTA service's getFirmVersionUpdateInfo, keep compiling and keep receiving the same Observable types.

Some caller-visible timing moves with the work. Today logReport writes its "日志URL上报请求 urlConfigured=…" line when it is called. reportExtraDeviceInfoList writes "外设列表HTTP上报请求 size=…" the same way. After the change, both lines appear when the Observable is subscribed, and once per subscription, so a retry logs again. The text of both lines stays the same. I mend their comments to say when they are written.

The other comments that the change makes false need the same care. deviceLogin's comment says the serial is read when the method is called, not at subscription, which becomes the reverse. The header paragraph describing the eager/deferred split has to describe the new uniform behaviour instead. reportDeviceInfo's comment should say the map is serialized in the state it has at subscription.

Take updateDeviceRemoteControlStatus("42", null) as an example. Today the call throws a NullPointerException from status.getValue() before any Observable exists, so the caller's subscribe line is never reached. After the change, the call returns an Observable. Subscribing delivers that NullPointerException to onError, on the scheduler setThread chooses for delivery. With a non-null status whose value is, say, 1, both versions send {"id":"42","state":1}. Nothing is built or sent until subscription.

Now take reportDeviceInfo with a map holding battery 80. If the caller subscribes immediately, as it most likely does, both versions send {"battery":80}. If the caller changes battery to 75 between calling and subscribing, today's code sends 80, because the body was fixed at call time, while the new code sends 75. On a retry, today's code resends 80 and the new code sends whatever the map holds then. Callers that build the map and subscribe in one expression see no difference. I am deliberately not copying the map at call time. That would throw synchronously for a null map again, and it would undo the point of building late.

logReport(null) still produces the body {}, because fastjson drops null map values by default. It still logs urlConfigured=false; only the moment of logging moves to subscription. A subscription that is disposed before the Callable runs now sends nothing and logs nothing. Today the body is already built and the log line already written at that point.

A test should pin down several behaviours. Calling updateDeviceRemoteControlStatus with a null status returns normally, and a TestObserver then records a NullPointerException. Calling any method without subscribing performs no serialization; the absent log line from logReport shows this. reportDeviceInfo serializes the map's content as of subscription. Subscribing twice to deviceLogin's Observable reads the serial twice. Existing tests that subscribe right away should pass unchanged, since bodies, paths and query maps are byte-for-byte the same.

@@ -2,10 +2,11 @@
  * Builds each device-management request as a Retrofit Observable. Each method assembles its
  * parameters and serializes them into a JSON body with fastjson, or passes them as query or path
  * values. It then gets the SYApiFunction proxy from RetrofitFactory and applies the
- * BaseHttpUtil.setThread() transformer. The non-deferred methods read device data and build their
- * bodies at call time. reportDevicePermission and getDevicePermissionList use Observable.defer, so
- * that work waits until subscription. getAppInfoById is the only method that parses the raw
- * response into a BaseEntity itself.
+ * BaseHttpUtil.setThread() transformer. Every method wraps that work in Observable.defer, so device
+ * data is read, bodies are built and the proxy is created only when the result is subscribed, and
+ * again on every resubscription. A failure while building a request therefore reaches the
+ * subscriber's onError instead of being thrown from the method itself. getAppInfoById is the only
+ * method that parses the raw response into a BaseEntity itself.
  */
 package com.selvero.xyxpos.dms.retrofit.http.method;
 
@@ -52,16 +53,20 @@
      * @return
      */
     public static Observable<String> deviceLogin() {
-        // The serial is read when this method is called, not at subscription, and the map goes out
-        // as query parameters of a POST; the result is a plain String, so it does not fit a
-        // BaseObserver.
-        Map<String, Object> map = new HashMap<>();
-        String serialNo = LibAppUtils.getSn();
-        map.put("mobile", serialNo);
-        map.put("grant_type", "mobile");
-        map.put("scope", "server");
-        return RetrofitFactory.create(SYApiFunction.class).deviceLogin(map)
-                .compose(BaseHttpUtil.setThread());
+        // The serial is read at subscription, not when this method is called, and again on every
+        // resubscription; the map goes out as query parameters of a POST; the result is a plain
+        // String, so it does not fit a BaseObserver.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                Map<String, Object> map = new HashMap<>();
+                String serialNo = LibAppUtils.getSn();
+                map.put("mobile", serialNo);
+                map.put("grant_type", "mobile");
+                map.put("scope", "server");
+                return RetrofitFactory.create(SYApiFunction.class).deviceLogin(map);
+            }
+        }).compose(BaseHttpUtil.setThread());
     }
 
     /**
@@ -71,17 +76,22 @@
      * @param status 结果状态
      * @return
      */
-    public static Observable<BaseEntity<String>> updateDeviceRemoteControlStatus(String id, RemoteStatus status) {
-        // The body becomes {"id": id, "state": status.getValue()}; the raw Map takes both values
-        // untyped.
-        Map paramMap = new HashMap();
-        paramMap.put("id", id);
-        paramMap.put("state", status.getValue());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                JSON.toJSONString(paramMap));
-        return RetrofitFactory.create(SYApiFunction.class)
-                .updateDeviceRemoteControlStatus(requestBody)
-                .compose(BaseHttpUtil.setThread());
+    public static Observable<BaseEntity<String>> updateDeviceRemoteControlStatus(final String id, final RemoteStatus status) {
+        // The body is built at subscription, so a failure while building it, such as a null
+        // status, reaches onError. It becomes {"id": id, "state": status.getValue()}; the raw Map
+        // takes both values untyped.
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<String>>>() {
+            @Override
+            public ObservableSource<BaseEntity<String>> call() throws Exception {
+                Map paramMap = new HashMap();
+                paramMap.put("id", id);
+                paramMap.put("state", status.getValue());
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                        JSON.toJSONString(paramMap));
+                return RetrofitFactory.create(SYApiFunction.class)
+                        .updateDeviceRemoteControlStatus(requestBody);
+            }
+        }).compose(BaseHttpUtil.setThread());
     }
 
 
@@ -140,17 +150,23 @@
     /**
      * 日志上传后需要调用该接口上传Url以便服务器收集到日志
      */
-    public static Observable<BaseEntity<String>> logReport(String url) {
-        // By default fastjson leaves out null map values, so a null url produces the body {}.
-        Map paramMap = new HashMap();
-        paramMap.put("url", url);
-        String requestBodyStr = JSON.toJSONString(paramMap);
-        // The log records only whether a non-blank URL was given, never the URL.
-        Log.i(TAG, "日志URL上报请求 urlConfigured=" + (url != null && !url.trim().isEmpty()));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                requestBodyStr);
-        return RetrofitFactory.create(SYApiFunction.class).reportLogUrl(requestBody)
-                .compose(BaseHttpUtil.setThread());
+    public static Observable<BaseEntity<String>> logReport(final String url) {
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<String>>>() {
+            @Override
+            public ObservableSource<BaseEntity<String>> call() throws Exception {
+                // By default fastjson leaves out null map values, so a null url produces the
+                // body {}.
+                Map paramMap = new HashMap();
+                paramMap.put("url", url);
+                String requestBodyStr = JSON.toJSONString(paramMap);
+                // The log records only whether a non-blank URL was given, never the URL; it is
+                // written at subscription, once per subscription.
+                Log.i(TAG, "日志URL上报请求 urlConfigured=" + (url != null && !url.trim().isEmpty()));
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                        requestBodyStr);
+                return RetrofitFactory.create(SYApiFunction.class).reportLogUrl(requestBody);
+            }
+        }).compose(BaseHttpUtil.setThread());
     }
 
     /**
@@ -159,12 +175,17 @@
      * @param map
      * @return
      */
-    public static Observable<BaseEntity<String>> reportDeviceInfo(Map<String, Object> map) {
-        // The caller's map is serialized as it is, with no fields added.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                JSON.toJSONString(map));
-        return RetrofitFactory.create(SYApiFunction.class).reportDeviceInfo(requestBody)
-                .compose(BaseHttpUtil.setThread());
+    public static Observable<BaseEntity<String>> reportDeviceInfo(final Map<String, Object> map) {
+        // The caller's map is serialized as it is, with no fields added, in the state it has when
+        // the result is subscribed.
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<String>>>() {
+            @Override
+            public ObservableSource<BaseEntity<String>> call() throws Exception {
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                        JSON.toJSONString(map));
+                return RetrofitFactory.create(SYApiFunction.class).reportDeviceInfo(requestBody);
+            }
+        }).compose(BaseHttpUtil.setThread());
     }
 
 
@@ -175,15 +196,20 @@
      * @param peripherals
      * @return
      */
-    public static Observable<BaseEntity<String>> reportExtraDeviceInfoList(List<PrinterReportBean> peripherals) {
-        // The whole list goes out as one JSON array in a single request.
-        String jsonStr = JSON.toJSONString(peripherals);
-        // Logs -1 for a null list, which keeps it distinct from an empty list.
-        Log.i(TAG, "外设列表HTTP上报请求 size=" + (peripherals == null ? -1 : peripherals.size()));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                jsonStr);
-        return RetrofitFactory.create(SYApiFunction.class).reportPeripheralsInfo(requestBody)
-                .compose(BaseHttpUtil.setThread());
+    public static Observable<BaseEntity<String>> reportExtraDeviceInfoList(final List<PrinterReportBean> peripherals) {
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<String>>>() {
+            @Override
+            public ObservableSource<BaseEntity<String>> call() throws Exception {
+                // The whole list goes out as one JSON array in a single request.
+                String jsonStr = JSON.toJSONString(peripherals);
+                // Logs -1 for a null list, which keeps it distinct from an empty list; the line is
+                // written at subscription, once per subscription.
+                Log.i(TAG, "外设列表HTTP上报请求 size=" + (peripherals == null ? -1 : peripherals.size()));
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                        jsonStr);
+                return RetrofitFactory.create(SYApiFunction.class).reportPeripheralsInfo(requestBody);
+            }
+        }).compose(BaseHttpUtil.setThread());
     }
 
     /**
@@ -193,13 +219,17 @@
      * @param peripheral
      * @return
      */
-    public static Observable<BaseEntity<String>> updateExtraDeviceInfo(PrinterReportBean peripheral) {
+    public static Observable<BaseEntity<String>> updateExtraDeviceInfo(final PrinterReportBean peripheral) {
         // Only the one changed peripheral is serialized, unlike the full list sent by
         // reportExtraDeviceInfoList.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                JSON.toJSONString(peripheral));
-        return RetrofitFactory.create(SYApiFunction.class).updateExtraDeviceInfo(requestBody)
-                .compose(BaseHttpUtil.setThread());
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<String>>>() {
+            @Override
+            public ObservableSource<BaseEntity<String>> call() throws Exception {
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                        JSON.toJSONString(peripheral));
+                return RetrofitFactory.create(SYApiFunction.class).updateExtraDeviceInfo(requestBody);
+            }
+        }).compose(BaseHttpUtil.setThread());
     }
 
 
@@ -209,11 +239,15 @@
      * @param appInfoList
      * @return
      */
-    public static Observable<BaseEntity<String>> reportAPPList(List<AppInfo> appInfoList) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                JSON.toJSONString(appInfoList));
-        return RetrofitFactory.create(SYApiFunction.class).reportAppInfo(requestBody)
-                .compose(BaseHttpUtil.setThread());
+    public static Observable<BaseEntity<String>> reportAPPList(final List<AppInfo> appInfoList) {
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<String>>>() {
+            @Override
+            public ObservableSource<BaseEntity<String>> call() throws Exception {
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                        JSON.toJSONString(appInfoList));
+                return RetrofitFactory.create(SYApiFunction.class).reportAppInfo(requestBody);
+            }
+        }).compose(BaseHttpUtil.setThread());
     }
 
     /**
@@ -223,11 +257,15 @@
      * @param state 结果状态
      * @return
      */
-    public static Observable<BaseEntity<String>> reportFirmwareUpdateStatus(String id, String state) {
+    public static Observable<BaseEntity<String>> reportFirmwareUpdateStatus(final String id, final String state) {
         // id and state travel as URL path segments rather than in a body, so Retrofit encodes them
         // into the path.
-        return RetrofitFactory.create(SYApiFunction.class).updateFirmwareRecord(id, state)
-                .compose(BaseHttpUtil.setThread());
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<String>>>() {
+            @Override
+            public ObservableSource<BaseEntity<String>> call() throws Exception {
+                return RetrofitFactory.create(SYApiFunction.class).updateFirmwareRecord(id, state);
+            }
+        }).compose(BaseHttpUtil.setThread());
     }
 
     /**
@@ -235,9 +273,13 @@
      *
      * @return
      */
-    public static Observable<BaseEntity<OtaUpdateBean>> getFirmVersionUpdateInfo(String id) {
-        return RetrofitFactory.create(SYApiFunction.class).getFirmwareById(id)
-                .compose(BaseHttpUtil.setThread());
+    public static Observable<BaseEntity<OtaUpdateBean>> getFirmVersionUpdateInfo(final String id) {
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<OtaUpdateBean>>>() {
+            @Override
+            public ObservableSource<BaseEntity<OtaUpdateBean>> call() throws Exception {
+                return RetrofitFactory.create(SYApiFunction.class).getFirmwareById(id);
+            }
+        }).compose(BaseHttpUtil.setThread());
     }
 
     /**
@@ -245,13 +287,17 @@
      *
      * @return
      */
-    public static Observable<BaseEntity<AppRemoteInfoBean>> getAppInfoById(String appId) {
+    public static Observable<BaseEntity<AppRemoteInfoBean>> getAppInfoById(final String appId) {
         // The endpoint returns a raw ResponseBody, and the map step turns it into a BaseEntity
         // before the thread transformer is applied; an exception thrown while parsing reaches the
         // subscriber's onError.
-        return RetrofitFactory.create(SYApiFunction.class).getAppInfoById(appId)
-                .map(CommonHttpUtil::parseAppInfoByIdResponse)
-                .compose(BaseHttpUtil.setThread());
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<AppRemoteInfoBean>>>() {
+            @Override
+            public ObservableSource<BaseEntity<AppRemoteInfoBean>> call() throws Exception {
+                return RetrofitFactory.create(SYApiFunction.class).getAppInfoById(appId)
+                        .map(CommonHttpUtil::parseAppInfoByIdResponse);
+            }
+        }).compose(BaseHttpUtil.setThread());
     }
 
     private static BaseEntity<AppRemoteInfoBean> parseAppInfoByIdResponse(ResponseBody responseBody) throws Exception {
@@ -289,9 +335,14 @@
      *
      * @return
      */
-    public static Observable<BaseEntity<String>> getRecentAction(String action) {
+    public static Observable<BaseEntity<String>> getRecentAction(final String action) {
         // action is placed in the URL path.
-        return RetrofitFactory.create(SYApiFunction.class).getRecentAction(action).compose(BaseHttpUtil.setThread());
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<String>>>() {
+            @Override
+            public ObservableSource<BaseEntity<String>> call() throws Exception {
+                return RetrofitFactory.create(SYApiFunction.class).getRecentAction(action);
+            }
+        }).compose(BaseHttpUtil.setThread());
     }
 
     /**
@@ -300,11 +351,15 @@
      * @param apkUrl APK的完整URL（例如：https://example.com/app.apk）
      * @return 响应内容
      */
-    public static Observable<ResponseBody> downloadApk(String apkUrl) {
+    public static Observable<ResponseBody> downloadApk(final String apkUrl) {
         // @Url overrides the base URL, so apkUrl must be absolute. The response is delivered as its
         // raw bytes, so the package stays intact.
-        return RetrofitFactory.create(SYApiFunction.class).downloadApk(apkUrl)
-                .compose(BaseHttpUtil.setThread());
+        return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() throws Exception {
+                return RetrofitFactory.create(SYApiFunction.class).downloadApk(apkUrl);
+            }
+        }).compose(BaseHttpUtil.setThread());
     }
 
 }
